Automatic scrolling in CustomViewPager knows only one way to deal with the last page: it goes back to the first page and starts over, for as long as the pager is shown. Some carousels need something calmer. A screen should be able to choose, when it starts automatic scrolling, whether the pages start over, run back page by page and then forwards again, or come to a final stop on the last page. A stopped run must not revive when the pager is merely paused and resumed. Screens that choose nothing, and manual next and previous moves, must behave as today.

Automatic scrolling is driven by autoScrollRunnable, which calls scrollNextOnce and then scheduleAutoScroll. The second call posts the same runnable again after autoScrollMillis. Nothing in this cycle stops at the last page, so the run has no natural end. It goes on until something pauses it or removes the callback.

What happens on the last page is decided inside scrollNextOnce by the expression (currentItem + 1) % count. With three pages, page 2 gives (2 + 1) % 3, which is 0, so the pager scrolls smoothly back to the first page. That is a sensible default, but it is the only behaviour on offer. A caller can choose the interval through startAutoScroll, yet it has no say in what the end of the list means.

The modulo is right for a manual "next", and scrollNextOnce is public, so other code probably uses it for exactly that. If I made scrollNextOnce itself depend on a mode, a next button would suddenly refuse to move, or go backwards, because of a setting that concerns the timer. I therefore leave its body alone and give the runnable its own step function, autoScrollOnce. For the restarting behaviour this function simply delegates to scrollNextOnce, so the wrap-around formula stays in one place.

The choice has three values, which makes an enum a better fit than a pair of booleans that could contradict each other. AutoScrollEnd has RESTART, REVERSE and STOP. I make it a parameter of startAutoScroll and not a separate property, because it describes one run, just as the interval does. A caller then cannot change the mode halfway through and leave the direction or the finished state from an earlier mode behind.

The parameter defaults to RESTART, so H5ViewHolder, which passes only the interval, still compiles and still gets the endless loop. I add @JvmOverloads as well. The program contains Java classes, and a Kotlin default alone would leave Java code without the one-argument method. It also keeps that method's signature for code that is already compiled.

REVERSE needs to remember a direction, because on a middle page the position alone does not say which way the run is going. The field autoScrollForward holds it. On each step I first correct the direction at the ends: on the last page it becomes false, and on page 0 it becomes true. Only then do I move by one. Because the check looks at the current position and not at the previous automatic move, it also works when the viewer has swiped to an end page between two ticks.

With three pages starting at page 0, the present lines visit 1, 2, 0, 1 and so on. Under REVERSE the new lines visit 1, 2, 1, 0, 1. On page 2 the direction turns to backwards and the target is 2 - 1, which is 1. On page 0 it turns to forwards and the target is 0 + 1. With two pages REVERSE alternates between 0 and 1, which looks the same as restarting, and that is what one would expect.

STOP could be done by letting the timer tick and skipping the move on the last page. I decide against that. If the viewer then swiped back to look at an earlier page, the next tick would push the pager forwards again, which is hardly a final stop, and the runnable would keep waking up for nothing. Instead autoScrollDone records that the run is over, and scheduleAutoScroll refuses to post while it is set. With three pages starting at 0, the pager visits 1 and then 2. The step that targets page 2 computes next >= last as 2 >= 2 and sets the flag, so no further callback is posted.

Putting the check in scheduleAutoScroll matters because resumeAutoScroll and resetAutoScroll both go through it. BaseViewPagerVh resumes the pager when isAutoScroll returns true, so a check in the runnable alone would let a finished run tick once more after every resume. I keep isAutoScroll as it is, meaning that an interval is configured, and say in its comment that this includes a run that has ended. Resuming is then harmless, and the meaning that callers rely on does not shift. Only startAutoScroll clears the flag, and it resets the direction to forwards at the same time.

The adapter may still be empty, or hold a single page, when scrolling starts, for instance if the content arrives later. In that case autoScrollOnce computes a last index below 1 and returns before it touches any state. The runnable then schedules the next tick as it does today. This early return is important for STOP: without it, an empty adapter would give a last index of -1, the comparison 1 >= -1 would hold, and the run would be marked as finished before the first page existed.

A related case is a STOP run in which the viewer swipes to the last page before the timer gets there. On the next tick next is one beyond last, so the condition next <= last prevents a move, while next >= last ends the run. Starting a STOP run when the pager already stands on the last page behaves the same way. I consider that correct, since there is nothing left to show.

Pausing needs no new handling. The paused flag and the finished flag are independent conditions in scheduleAutoScroll, so a run that is paused in the middle continues from where it was, and a reversing run keeps its direction because resumeAutoScroll does not touch autoScrollForward. I note this in the comment on resumeAutoScroll. The manual scrollPrevious still moves only when currentItem is greater than 0, whatever mode is active.

A test should pin down the sequence of pages for each mode with three pages: 1, 2, 0 by default, 1, 2, 1, 0, 1 for REVERSE, and 1, 2 followed by silence for STOP. It should also check that pausing and resuming after a STOP run posts no further move, and that a second startAutoScroll from an earlier page does. Finally, it should start a STOP run with an empty adapter, fill the adapter afterwards, and expect the pages to advance. A direct call to scrollNextOnce on the last page should still land on page 0 in every mode.

@@ -37,6 +37,18 @@
         }
 }
 
+/** What the automatic scrolling of a CustomViewPager does when it comes to the last page. */
+enum class AutoScrollEnd {
+    /** Goes back to the first page and starts over. */
+    RESTART,
+
+    /** Turns round and goes back page by page, then forwards again from the first page. */
+    REVERSE,
+
+    /** Ends there; only another startAutoScroll moves the pages automatically again. */
+    STOP
+}
+
 /** A view pager whose paging can be turned off and whose height follows the current page. */
 class CustomViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
     private var pagingEnabled = true
@@ -54,14 +66,31 @@
 
     private var autoScrollMillis = 0L
     private var autoScrollPaused = false
-    private val autoScrollRunnable = Runnable { scrollNextOnce(); scheduleAutoScroll() }
+    private var autoScrollEnd = AutoScrollEnd.RESTART
 
-    /** True once startAutoScroll was called with a positive interval. */
+    /** The direction of the next automatic move; only AutoScrollEnd.REVERSE ever turns it. */
+    private var autoScrollForward = true
+
+    /** True once a run with AutoScrollEnd.STOP has come to the last page. */
+    private var autoScrollDone = false
+    private val autoScrollRunnable = Runnable { autoScrollOnce(); scheduleAutoScroll() }
+
+    /**
+     * True once startAutoScroll was called with a positive interval,
+     * also while paused or after the run has ended on the last page.
+     */
     fun isAutoScroll(): Boolean = autoScrollMillis > 0
 
-    /** Moves to the next page every millis milliseconds. */
-    fun startAutoScroll(millis: Int) {
+    /**
+     * Moves to the next page every millis milliseconds; end says what happens on the last page.
+     * Each call begins a new run, which goes forwards from the current page.
+     */
+    @JvmOverloads
+    fun startAutoScroll(millis: Int, end: AutoScrollEnd = AutoScrollEnd.RESTART) {
         autoScrollMillis = millis.toLong()
+        autoScrollEnd = end
+        autoScrollForward = true
+        autoScrollDone = false
         autoScrollPaused = false
         scheduleAutoScroll()
     }
@@ -71,6 +100,7 @@
         removeCallbacks(autoScrollRunnable)
     }
 
+    /** Goes on after a pause, in the same direction as before; a run that has ended stays ended. */
     fun resumeAutoScroll() {
         autoScrollPaused = false
         scheduleAutoScroll()
@@ -79,6 +109,10 @@
     /** Restarts the wait for the next automatic move (e.g. after a manual one). */
     fun resetAutoScroll() = scheduleAutoScroll()
 
+    /**
+     * Moves to the next page, and from the last page to the first one,
+     * whatever end the automatic scrolling was started with.
+     */
     fun scrollNextOnce() {
         val count = adapter?.count ?: 0
         if (count > 1) setCurrentItem((currentItem + 1) % count, true)
@@ -88,9 +122,32 @@
         if (currentItem > 0) setCurrentItem(currentItem - 1, true)
     }
 
+    /** One automatic move, following autoScrollEnd; with fewer than two pages it only waits for more. */
+    private fun autoScrollOnce() {
+        val last = (adapter?.count ?: 0) - 1
+        if (last < 1) return
+        when (autoScrollEnd) {
+            AutoScrollEnd.RESTART -> scrollNextOnce()
+            AutoScrollEnd.REVERSE -> {
+                // The position decides, so that it also turns where the viewer has swiped to an end.
+                if (currentItem >= last) autoScrollForward = false
+                if (currentItem <= 0) autoScrollForward = true
+                val step = if (autoScrollForward) 1 else -1
+                setCurrentItem(currentItem + step, true)
+            }
+            AutoScrollEnd.STOP -> {
+                val next = currentItem + 1
+                if (next <= last) setCurrentItem(next, true)
+                autoScrollDone = next >= last
+            }
+        }
+    }
+
     private fun scheduleAutoScroll() {
         removeCallbacks(autoScrollRunnable)
-        if (autoScrollMillis > 0 && !autoScrollPaused) postDelayed(autoScrollRunnable, autoScrollMillis)
+        if (autoScrollMillis > 0 && !autoScrollPaused && !autoScrollDone) {
+            postDelayed(autoScrollRunnable, autoScrollMillis)
+        }
     }
 
     override fun onDetachedFromWindow() {
